When an accepted SVGA gift animation cannot be decoded, the request ends silently: the view stays in its container and the caller's finish callback never comes, whether the URL is missing, the decoder reports an error or the decode call throws. If the decoder completes without a video entity, even the slot for that gift id stays taken. A caller waiting for the finish before moving on can wait forever, and dead views pile up. Every accepted SVGA request that fails this way should free its slot, remove its view and report the finish once, on the UI thread.

An SVGA request is recorded in svgaImageViewMap before decoding starts, and the callback's addView is told about the view at the same moment. From then on the caller has handed over a view and expects to hear when it is done with. The trouble is that this promise is kept only when the animation really plays. When decoding goes wrong, the code looks after its own bookkeeping at best and leaves the caller and the view hierarchy as they are.

There are four ways to go wrong across the two startAnimation overloads. The URL can be null, the parser can call onError, the decode call can throw, or the parser can call onComplete with a null entity. The first three call removeSendGiftId and nothing more. The comment in the stream overload's onError says so outright: the view stays in its parent and finishCallback is not called. That reads as a description of a gap, not of a wish.

The fourth case is worse. In both onComplete methods, setVideoItem, setLoops and showAnimation sit inside a check that includes svgaVideoEntity being non-null, and there is no other branch. With a null entity nothing plays, so nothing can later finish, and the id is never released. The comment in the catch block says releasing the slot is what lets a retry with the same id be accepted, so here a retry is probably refused until somebody clears the map from outside.

Take a request with id "g1" whose animation address parses to null. Today the URL overload calls removeSendGiftId("g1") and returns. The map no longer holds "g1", but the view that addView received is still in its container and finishCallback stays silent. With the new code the slot is released at the same point, and then a posted step takes the view out of its parent and calls onFinish once with that view.

Now take id "g2", where the parser completes with a null entity. Today loadCallback gets onComplete(true), the inner block is skipped, and "g2" stays recorded with its view attached. With the new code loadCallback still gets onComplete(true), because that call comes before the entity check and I am not touching it, but the new else branch then releases "g2", removes the view and reports the finish. On the stream overload the stream is still closed afterwards, since the closing code follows the if and runs for both branches.

All these places need the same three steps, so I put them in one private method, finishFailedSvga, and call it from each. Repeating the steps inline would mean seven copies across the two overloads, and the present state shows how such copies drift: some exits release the slot and others forget it. The method takes the finishCallback that startAnimation captured at its beginning, not the field, because a later show call may already have replaced the field by the time a decode fails.

The finish has to be posted and not called directly. A null URL or a throwing decode call is discovered synchronously, while the show call that led there is still running. A caller that starts its next gift from onFinish would then re-enter the helper before the first call had even returned, and a run of gifts with bad addresses would nest deeper each time. Posting means that a caller on the main thread first gets its return value and only then hears that the request is over.

I considered posting through the view itself, which would need no new import. A view that has never been attached to a window may hold posted work until it is attached, though, and a failed request is exactly where that might never happen. A Handler on the main looper has no such dependency. It also puts the view removal on the UI thread whichever thread the failure surfaced on, so I do not have to rely on where the parser delivers onError.

The slot is still released immediately, outside the posted step, so the timing of that part stays as it is on the paths that release it today. Inside the posted step the view is removed before onFinish runs. That order matters if a caller wants to reuse the view: it can add it to a container again from the callback without a late removal pulling it out. What remains is a caller that reuses the same view straight after the show call, before the posted step; that seems an unlikely thing to do, since the request has just been accepted.

Callers will notice the difference. The hall and single chat screens add a fresh view for each gift, so for them the removal stops failed views from gathering in the layout. The mall preview dialog passes its own svgaAnimationView with a loop count of 0, and after a failed decode that view will now leave its parent and its callback will hear onFinish. Whether the dialog can start another preview with the same view afterwards still has to be checked. A failure that arrives after a screen has been left will also reach its callback now, so those callbacks should tolerate a late call, as they probably already must for a normal finish.

I leave loadCallback alone. The existing comment in the URL overload says it is not told about the failure, and that remains true. Sending it false would be a separate decision, because I do not know what every receiver does with that value. The comment above the map entry needs a word about the null entity, since that now releases the slot too, and the onError comment that describes the silent failure has to be rewritten because it stops being true.

A test should drive each failure on both overloads with a fake parser: onError, a thrown exception and a null entity, plus a null URL on the URL overload. After the main looper has run, it should find the id gone from the map, the view without a parent and onFinish called exactly once with that view. For the null URL it should also pin down that onFinish has not yet run when the show call returns on the main thread. One successful decode should confirm that the failure route stays untouched there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -298,8 +300,8 @@
         }
 
         this.giftAnimationCallback = giftAnimationCallback;
-        // Recorded before decoding; released on a null URL, a decode error, a thrown exception or
-        // onFinished.
+        // Recorded before decoding; released on a null URL, a decode error, a null entity, a thrown
+        // exception or onFinished.
         svgaImageViewMap.put(sendGiftId, svgaImageView);
         if (this.giftAnimationCallback != null) {
             this.giftAnimationCallback.addView(svgaImageView);
@@ -358,6 +360,9 @@
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         svgaImageView.setLoops(loops);
                         showAnimation(sendGiftId, svgaImageView, start_frames, mediaPlayer, audio_effect, finishCallback);
+                    } else {
+                        // Nothing will play, so onFinished never fires; end the request here.
+                        finishFailedSvga(sendGiftId, svgaImageView, finishCallback);
                     }
                     // The stream is closed here once decoding ends, on both the success and the
                     // error path.
@@ -379,16 +384,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // A decode error releases only the map slot; the view stays in its parent and
-                    // finishCallback is not called.
-                    removeSendGiftId(sendGiftId);
+                    // A decode error ends the request: slot released, view removed and
+                    // finishCallback notified.
+                    finishFailedSvga(sendGiftId, svgaImageView, finishCallback);
                 }
             }, true, null, sendGiftId);
         } catch (Exception e) {
             // Handles exceptions thrown synchronously by the decode call, releasing the slot so a
-            // retry with the same id is accepted.
+            // retry with the same id is accepted, and reporting the finish like a decode error.
             e.printStackTrace();
-            removeSendGiftId(sendGiftId);
+            finishFailedSvga(sendGiftId, svgaImageView, finishCallback);
         }
     }
 
@@ -402,8 +407,9 @@
             return;
         }
         if (svgaUrl == null) {
-            // No URL means nothing can be decoded, so the slot is released at once.
-            removeSendGiftId(sendGiftId);
+            // No URL means nothing can be decoded, so the slot is released at once and the caller
+            // is told that the request is over.
+            finishFailedSvga(sendGiftId, svgaImageView, finishCallback);
             return;
         }
 
@@ -419,20 +425,44 @@
                         svgaImageView.setVideoItem(svgaVideoEntity);
                         svgaImageView.setLoops(loops);
                         showAnimation(sendGiftId, svgaImageView, start_frames, mediaPlayer, audio_effect, finishCallback);
+                    } else {
+                        // Nothing will play, so onFinished never fires; end the request here.
+                        finishFailedSvga(sendGiftId, svgaImageView, finishCallback);
                     }
                 }
 
                 @Override
                 public void onError() {
                     LogUtils.d("svgaParser.decodeFromURL-->onError");
-                    // Same release as the stream path; loadCallback is not told about the failure.
-                    removeSendGiftId(sendGiftId);
+                    // Same ending as the stream path; loadCallback is not told about the failure.
+                    finishFailedSvga(sendGiftId, svgaImageView, finishCallback);
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
-            removeSendGiftId(sendGiftId);
-        }
+            finishFailedSvga(sendGiftId, svgaImageView, finishCallback);
+        }
+    }
+
+    /**
+     * Ends an SVGA request that was accepted but never got to play. The slot is released at once;
+     * the view's removal and finishCallback follow on the UI thread, as they do for a failed MP4.
+     */
+    private void finishFailedSvga(String sendGiftId, SVGAImageView svgaImageView, GiftAnimationCallback finishCallback) {
+        removeSendGiftId(sendGiftId);
+        // A null URL or a throwing decode call gets here while the show call is still running, so
+        // the rest is posted. The main handler is used because a view that was never attached may
+        // not run what is posted to it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ViewParent parent = svgaImageView.getParent();
+            if (parent instanceof ViewGroup) {
+                // Removed before the callback, so a caller can add the view again from onFinish.
+                ((ViewGroup) parent).removeView(svgaImageView);
+            }
+            if (finishCallback != null) {
+                finishCallback.onFinish(svgaImageView);
+            }
+        });
     }
 
     public void showAnimation(String sendGiftId, SVGAImageView svgaImageView, int start_frames, MediaPlayer mediaPlayer, String audio_effect,
